A board cell looks the same whether or not it can be used. A locked cell ignores taps but is drawn exactly like a playable one, so a player taps it and nothing happens. A tentative move that can still be taken back looks like a finished move; only the yellow highlight ring marks it, and that ring is identical on every highlighted cell.

Each cell should show its state. Locked cells should look unavailable. A pending move should look provisional until it is kept or withdrawn. Players should be able to tell from the board alone what a tap will do.

Today `draw` does three things. It fills the rounded square with `tint`. It draws the shared `mark` sprite, moved back by five scaled units. If the cell is `highlighted`, it strokes a four-unit yellow ring around the square. None of this reads `locked` or `pending`. Those two flags decide what a tap does: `onClick` ignores locked cells completely, and for a pending cell on a board that is not finished it sets `withdrawing` so the move is taken back. So the two facts that most change the result of a tap never reach the screen.

The cause is simply that `draw` never reads the interaction state. `locked` is a final field set in the constructor and used only in `onClick`. `pending` is managed by `highlight` and `clearHighlight`. The board calls `highlight()` on an empty cell and then `setOwner` for the local player, and with `lastFreeCell` it calls `highlight()` and then assigns `owner` directly. So a pending move is a cell with `pending` set and a non-zero `owner`, and it is drawn at full strength like any other owned cell.

I want two visual states. A pending move should draw its tint and mark translucent, and its highlight ring should be dashed instead of solid. That makes it read as "not final, tap again to take it back." A locked cell should get a dark shade and light diagonal hatching over its tint and mark, which is the usual cue for "unavailable." The highlight ring stays on top in both cases, as the existing comment says it should.

For the faded pending move, I could change the paint's alpha for the tint. That does nothing for the mark, though, because the `Sprite` draws itself with its own paint, and this cell cannot change the alpha of a sprite that every cell of that owner shares. The clean option is `canvas.saveLayerAlpha`. Tint and mark go into one layer, and the layer is composited at a fixed opacity. Overlapping parts then fade together and the shared sprite is never touched. I pass null bounds rather than `square`. The mark is drawn after a translate and is not guaranteed to fit inside the square, and a bounded layer would clip it. Only the pending cell pays for the layer. Every other cell uses a plain `canvas.save()`, so a single `restoreToCount` closes either branch.

The condition I draw faded is `pending && owner != 0`, not `pending` alone. `highlight` sets `pending` on an empty cell before the board gives it an owner, and a pending cell with no owner has nothing to fade. The check also keeps the dashed ring off a cell that was highlighted while already owned: `pending |= owner == 0` never sets the flag there, so such a cell keeps its solid ring. Once `clearHighlight` runs, `pending` is false. Either the cell is back to owner 0 with nothing to draw, or it was never pending, so the faded look ends at the same moment the move stops being revocable. The same holds after a withdrawing `onClick`, which resets the owner to 0 and a transparent tint.

For the locked shade, I clip to the rounded outline rather than the bounding rectangle. Otherwise the shade and hatching would poke out past the 12-unit corners that the tint and ring use. I keep one `Path` on the cell and reset it each frame instead of allocating one. `drawColor` with the clip fills exactly the rounded square. The hatching runs from points along the top edge down and to the left. It starts one step in and stops before `width + height`, so the lines sweep the whole square and the clip trims their ends. The corner radius was a bare 12 repeated in both `drawRoundRect` calls. Now that three places use it, it becomes one constant.

To keep `draw` readable I split the locked overlay and the ring into two private helpers. The ring helper sets a `DashPathEffect` only when asked for a dashed ring, and it always clears the path effect afterwards. The `paint` is shared across every part of `draw`, and without that reset the next frame's tint fill or locked hatching could pick up the dash. The previous code never set a path effect, so null is the state every other part of `draw` expects.

Here is a worked example with a scale of 1 and a board pitch of 70, which gives a 60-unit square. Today a pending cross on that square is drawn at full opacity inside a solid yellow 4-unit ring, the same as a cross placed ten moves ago. With the new code its tint and cross are composited at 110 out of 255, a little over 40 percent, and the ring is dashed at 10 units on and 6 off. A locked cell of the same size today shows only its tint and mark. With the new code it gets a shade of `0x55000000` and hatching lines that start at x of 12, 24, and so on up to 108, which is nine lines, each 2 units wide in `0x40FFFFFF`.

Nothing outside drawing changes. `onClick`, `highlight`, `clearHighlight` and `setOwner` behave as before, and `owner`, `row`, `column` and the checked flags used by the board's group search are untouched. The board's calls to the constructor and to `highlight` and `setOwner` compile and act as they do now. The test that reads `owner` through the board's item list sees the same values. Because `locked` is final, a cell's shading never changes during a game. Only the pending look comes and goes.

The `saveLayerAlpha(RectF, int)` overload needs API level 21. The project probably targets at least that already, but I still need to check the minimum SDK in the build configuration before relying on it. If it is lower, the three-argument form with `Canvas.ALL_SAVE_FLAG` is the fallback.

A unit test cannot easily check pixels. What a test can pin down is the state that drives the drawing. First, after `highlight()` on an empty cell and `setOwner` for a player, the cell counts as a pending move. Second, after `clearHighlight()` it is empty again and no longer pending. Third, a cell highlighted while already owned never counts as pending. An instrumented or screenshot test could also draw a locked cell and a pending cell into a bitmap. It would then assert that the locked cell's centre is darker than its bare tint and that the pending cell's tint pixel has reduced alpha.

I also update the file's header comment and the class documentation. Both describe what a cell draws, and they would otherwise leave out the two new looks.

@@ -1,5 +1,6 @@
 /*
- * Keeps one board square's owner, tint and mark, draws them, and reports taps to GameBoardScreen
+ * Keeps one board square's owner, tint and mark, draws them (a locked cell shaded and hatched, a
+ * pending move faded in a dashed ring), and reports taps to GameBoardScreen
  * through onCellClick. pending and withdrawing let a tentative move be taken back: highlight marks
  * an empty cell pending, clearHighlight empties it unless a withdraw is running, and onClick
  * empties it itself once the board has seen it still owned.
@@ -8,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import me.pou8.app.engine.graphics.Sprite;
@@ -19,6 +22,9 @@
  * owner's mark, a sprite that every cell of that owner shares and draws at its own centre. A tap
  * goes to the board unless the cell is locked. A cell highlighted while empty holds the pending
  * move: clearing its highlight takes the move back, and tapping it again withdraws it.
+ * <p>
+ * The cell shows which of these applies: a locked cell is drawn shaded and hatched so it does not
+ * look tappable, and a pending move draws its tint and mark faded inside a dashed highlight ring.
  */
 public class Cell extends Dialog3 {
 
@@ -31,6 +37,16 @@
 	private final boolean locked;
 	private boolean highlighted, pending, withdrawing;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path outline = new Path();
+
+	/** Corner radius in units of the square, its shade and its ring. */
+	private static final float CORNER = 12;
+	/** Opacity, out of 255, of the tint and mark of a pending move. */
+	private static final int PENDING_ALPHA = 110;
+	/** The shade laid over a locked cell, and the colour of its hatching. */
+	private static final int LOCKED_SHADE = 0x55000000, LOCKED_HATCH = 0x40FFFFFF;
+	/** Distance in units between the hatching lines of a locked cell. */
+	private static final float HATCH_STEP = 12;
 
 	/**
 	 * size is the board's pitch in units; the gap that the scene leaves between its rows is taken
@@ -71,6 +87,11 @@
 		pending = false;
 	}
 
+	/** Whether the cell holds a move that clearing its highlight or tapping it would take back. */
+	private boolean showsPendingMove() {
+		return pending && owner != 0;
+	}
+
 	@Override
 	public void onClick(float x, float y) {
 		if (!locked) {
@@ -88,22 +109,60 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		RectF square = new RectF(0, 0, width, height);
+		float corner = CORNER * scale;
+		boolean faded = showsPendingMove();
+		// The tint fills the whole square first, the mark goes over it, a locked cell's shade
+		// covers both, and the highlight ring is drawn last so it stays visible on top. A pending
+		// move draws tint and mark in one translucent layer, so the shared mark sprite is left
+		// alone; the layer is unbounded so a mark reaching past the square is not clipped.
+		int layer = faded ? canvas.saveLayerAlpha(null, PENDING_ALPHA) : canvas.save();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(tint);
-		// The tint fills the whole square first, the mark goes over it, and the highlight ring is
-		// drawn last so it stays visible on top.
-		canvas.drawRoundRect(square, 12 * scale, 12 * scale, paint);
+		canvas.drawRoundRect(square, corner, corner, paint);
 		if (mark != null) {
 			canvas.save();
 			canvas.translate(-5 * scale, -5 * scale);
 			mark.draw(canvas);
 			canvas.restore();
 		}
+		canvas.restoreToCount(layer);
+		if (locked) {
+			drawLocked(canvas, square, corner);
+		}
 		if (highlighted) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(4 * scale);
-			paint.setColor(Color.YELLOW);
-			canvas.drawRoundRect(square, 12 * scale, 12 * scale, paint);
+			drawRing(canvas, square, corner, faded);
 		}
 	}
+
+	/** Shades and hatches a locked cell inside its rounded outline, so it does not look tappable. */
+	private void drawLocked(Canvas canvas, RectF square, float corner) {
+		canvas.save();
+		outline.reset();
+		outline.addRoundRect(square, corner, corner, Path.Direction.CW);
+		canvas.clipPath(outline);
+		canvas.drawColor(LOCKED_SHADE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * scale);
+		paint.setColor(LOCKED_HATCH);
+		float step = HATCH_STEP * scale;
+		// The lines start along the top edge and run down to the left, far enough that the last
+		// ones reach the bottom right corner; the clip trims them to the square.
+		for (float x = step; x < width + height; x += step) {
+			canvas.drawLine(x, 0, x - height, height, paint);
+		}
+		canvas.restore();
+	}
+
+	/** Draws the highlight ring, dashed around a pending move and solid otherwise. */
+	private void drawRing(Canvas canvas, RectF square, float corner, boolean dashed) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4 * scale);
+		paint.setColor(Color.YELLOW);
+		if (dashed) {
+			paint.setPathEffect(new DashPathEffect(new float[] { 10 * scale, 6 * scale }, 0));
+		}
+		canvas.drawRoundRect(square, corner, corner, paint);
+		// The paint is shared by every part of draw, so the dash must not outlive the ring.
+		paint.setPathEffect(null);
+	}
 }
